The clear action on the patient request list does not update the screen. After the presenter reports that the clear is done, every request stays in the list and the empty view stays hidden. Because the list still looks non-empty, another tap on clear sends the same requests again. The list object that the screen keeps refilling is also handed to the presenter while the clear is still in progress.

Once a clear completes, the list should be empty and the empty view should show. The clear should act on the requests that were on screen when it was tapped.

The class Javadoc describes clearing as taking away all pending requests. The Javadoc says "accept or ignore each, open one, or clear them all". When tv_clear is tapped, onClick checks that mPatients is not empty and then calls getPresenter().clearRequest(mPatients, mDepartId). When the presenter finishes, it calls onClearDealtPatientTable, and that method only calls refresh(). refresh() sets the empty view from mPatients.isEmpty() and calls notifyDataSetChanged on the adapter. Nothing in that chain removes anything from mPatients.

Here is an example. Suppose three requests are showing and the doctor taps clear. The presenter gets the list, clears the requests, and calls back. mPatients still holds the same three RequestPatientVM objects, so tv_empty stays GONE and the adapter redraws the same three rows. The guard !mPatients.isEmpty() is still true, so a second tap sends clearRequest again for the same three. The screen only catches up on the next onResume, when getRequest reloads the list.

There is a second weakness in how the list is passed. mPatients is final and is refilled in place on purpose, because the adapter reads it directly. That same live object is what the presenter receives. If the clear runs in the background and the activity resumes before it finishes, onGetPatients calls clear() and addAll() on the list the presenter may still be walking. The presenter could then see a changed or empty list partway through, or clear requests the doctor never saw. Handing the presenter new ArrayList<>(mPatients) pins the clear to the exact requests that were on screen at the tap. It also means that emptying mPatients in the callback cannot affect the presenter. That copy constructor is plain standard library, and ArrayList is already imported.

I considered calling getPresenter().getRequest(mDepartId) from onClearDealtPatientTable, so the screen reloads whatever the presenter now holds. That costs a second fetch for every clear. It also leaves the list stale until the reload arrives, and it adds nothing, because the presenter has just reported that the requests it was given are cleared.

I also considered removing only the cleared copy from mPatients with removeAll. onGetPatients replaces the list with new objects on every reload, and RequestPatientVM probably compares by identity. So removeAll could silently miss objects that were reloaded in between.

Since the clear is meant to take everything, the callback just empties mPatients before calling refresh(). With the three-request example, the callback now leaves mPatients empty, so refresh() shows tv_empty, the adapter reports a count of 0, and a further tap on clear is skipped by the isEmpty guard. onRequestListChanged in refresh() is still called with mDepartId when it is positive, and with null otherwise, as before. The only difference is that it now fires after the list is already empty.

There are edge cases. If the presenter itself empties the list it is given, the current code shows an empty screen by accident. That behaviour now comes from the callback, whatever the presenter does with its copy. If a reload from onResume lands after the callback, it refills the list from the presenter, which is the correct state in any case. onDealtPatient is left alone, because its comment says the handled rows are meant to stay and be redrawn from the same objects.

The class comment says the clear action shares mPatients. That is no longer true, so it has to be corrected. The comment in onGetPatients still holds, because onClick still reads the list for its isEmpty check.

A Robolectric test should start the activity and deliver onGetPatients with two requests. It should then call onClearDealtPatientTable and assert that tv_empty is VISIBLE and that the ListView adapter reports a count of 0. A second test should check that the list given to clearRequest is not the same instance as the one the adapter reads. For example, it can record the argument in a presenter stub, call onGetPatients with a new list, and check that the recorded list still holds the original requests.

@@ -4,8 +4,9 @@
  * resume. The rows' accept and ignore buttons report to this activity's onClick, with the request
  * attached as the button's tag. Every presenter callback ends in refresh(), which toggles the
  * empty view, redraws the list, and tells the patient chat session manager that the request list
- * changed. mPatients is the one list that the adapter, the clear action and the empty check all
- * share.
+ * changed. mPatients is the one list that the adapter and the empty check share; the clear action
+ * hands the presenter a copy of it, and the list is emptied once the presenter reports the clear
+ * done.
  */
 package com.garronor.privatedoctor.activities.patient.fragment.allpatient.request;
 
@@ -91,7 +92,9 @@
         if (v.getId() == R.id.tv_actionbar_back) {
             finish();
         } else if (v.getId() == R.id.tv_clear && !mPatients.isEmpty()) {
-            getPresenter().clearRequest(mPatients, mDepartId);
+            // The presenter gets a copy, so refilling or emptying mPatients before it is done cannot
+            // change which requests it clears.
+            getPresenter().clearRequest(new ArrayList<>(mPatients), mDepartId);
         } else if (v.getId() == R.id.tv_accept) {
             // The tag is set on every bind in getView, so it is always the request of the row that
             // was tapped.
@@ -117,6 +120,9 @@
 
     @Override
     public void onClearDealtPatientTable() {
+        // Every request on screen was handed to clearRequest, so none is pending any more. Emptied
+        // here so the empty view shows and a further tap on clear does not send them again.
+        mPatients.clear();
         refresh();
     }
 
